In the compact search rows, the searched keyword is highlighted in the game name only when it matches exactly. Typing "AB" leaves "Abcab" unmarked, and "farm star" marks nothing in "Star Farm", so users cannot see why a row was found.

Highlighting should ignore case. When the whole keyword does not occur in the name, each of its words should be highlighted separately. The name must always appear exactly as stored, with its own letter case and repeated spaces. A row without a keyword should show the plain name, and a row without a name should show empty text; neither should crash.

The compact row builds its name text by splitting the display name on `item.keyword!!` and joining the pieces with a red `<font>` element that contains the keyword. The result goes through `Html.fromHtml` into `tvName`. The highlight is therefore only as good as that `split` call, and `split` with a plain string delimiter is case-sensitive and knows only the complete keyword.

Take the name "Abcab" and the keyword "AB". The present `split` finds no "AB", returns the single piece "Abcab", and `joinToString` never inserts the red separator, so the row looks like an unrelated result. With the keyword "ab" only the second occurrence is marked, because the first one starts with a capital. Both inputs should mark characters 0 to 1 and 3 to 4.

The second gap is a keyword of several words. For the name "Star Farm" and the keyword "farm star", the present code again gets one piece and marks nothing, although both words are in the name. Under the new rule the whole keyword is tried first and does not occur. Then "farm" is found at 5 to 8 and "star" at 0 to 3, and both are coloured. I do not know how the search service matches names, but a row whose name contains both words probably appears because of them.

The smallest change would be to pass `ignoreCase = true` to `split`. That is wrong here, because the separator is the keyword as the user typed it. "Abcab" searched with "AB" would then be displayed as "ABcAB", which misquotes the game's name. The present approach rebuilds the name from pieces plus the keyword, and that is only safe while the keyword is identical to what it replaces. I need the positions of the matches in the original name instead.

Once I have positions, HTML is a detour. A `SpannableString` made from the name, with a `ForegroundColorSpan` over each matched range, gives the same kind of coloured text without encoding and parsing. Markup characters such as "<" still appear as text, because nothing interprets them any more. It also fixes a side effect of `Html.fromHtml`, which collapses runs of spaces: a name stored with two spaces between words is currently shown with one. The colour stays #ff3333, written as an opaque ARGB constant in the companion object.

For the search itself I use `indexOf` with `ignoreCase = true` on the untouched name. Lowercasing both strings first is tempting, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the original name. The `ignoreCase` comparison works character by character, so a match always covers exactly as many characters as the searched text, and start plus length is a valid span end.

The whole keyword must keep priority over its separate words. If I always split, the keyword "a team" on the name "A Team Battle" would also colour the "a" inside "Battle", which is noise that the present code does not produce for an exact match. Trying the complete keyword first means that a name highlighted today for a non-blank keyword is still highlighted by the complete keyword and not by its separate words, and occurrences in a different case can now be highlighted too. The word-by-word search runs only when the complete keyword occurs nowhere in the name, so the keyword " ab" with a leading space also falls through to "ab".

The words are separated by an ordinary space, a tab or the full-width space U+3000. The last one matters because Chinese input methods can produce it, and the search labels in this class are Chinese. Splitting can leave empty strings when separators are doubled or stand at an edge, and these have to be filtered out. An empty search text matches at every position and has length zero, so the loop that continues from the end of the previous match would never advance.

Two words can produce overlapping or identical ranges, for example with the keyword "abc ab bc" on a name that contains "abc" but not the whole keyword. I considered merging the ranges, but every span has the same colour, so an overlap looks the same as a single span. Merging would only be extra code. Each range does need its own `ForegroundColorSpan` object, because setting the same span object a second time moves it instead of duplicating it.

The missing values deserve a decision too. Today a null keyword on a named row fails at `item.keyword!!`, and a row with neither `displayName` nor `gameName` hands null to `Html.fromHtml`, which fails as well. Since the text now comes from one function that takes both values as nullable, I give them plain meanings there: no keyword or a blank one returns the name without spans, and no name returns an empty string. The fallback from `displayName` to `gameName` stays as it is.

The order in the binding branch also has to stay. `holder.binding.game` is set first and `tvName` is overwritten afterwards, and the text is assigned on every bind, so a recycled row does not keep spans from its previous item. The comment there explains the split-and-join mechanics with the "abcab" example, so it must describe the new behaviour instead. The class comment gains a short statement of the matching rule. `SearchFragment` builds the adapter from the fragment, the view model and the page track, and that constructor is not affected.

I keep the range search apart from the span building, as an internal function that takes two strings and returns a list of `IntRange`. It touches no Android class, so a plain unit test can call it without a fragment, a view model or an inflated binding. The function that creates the spans stays private in the adapter, since it only turns ranges into coloured text.

A test should pin "Abcab" with "AB" to 0..1 and 3..4, and "Star Farm" with "farm star" to the ranges 5..8 and 0..3. It should check that "A Team Battle" with "a team" gives only 0..5, and that a null or blank keyword gives an empty list. A keyword with doubled spaces and one with U+3000 between words cover the separator handling, and the doubled spaces also prove that the loop ends. The displayed text, including a name with two consecutive spaces and one with "<" in it, needs a test that runs with the Android framework.

@@ -4,12 +4,15 @@
  * inflates the matching binding, and onBindViewHolder fills it and sets a click that saves the
  * shown name to history through the view model and opens the game's detail page. The tracking
  * label is built from the view model's searchType and keyword at click time, not at bind time.
+ * Compact rows colour the parts of the name that match the item's keyword, ignoring case; a
+ * keyword that does not occur as a whole is matched by its separate words.
  */
 package search
 
 import android.app.Activity
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -25,7 +28,12 @@
                           private var mViewModel: SearchViewModel,
                           private val mPageTrack: PageTrack) : BaseListAdapter<SearchListItemData>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Opaque #ff3333, the colour of the matched parts of a name.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF3333.toInt()
+    }
 
     override fun areItemsTheSame(oldItem: SearchListItemData, newItem: SearchListItemData): Boolean {
         return true
@@ -89,14 +97,11 @@
                             mPageTrack.merge(buildSearchLabel() + "-游戏[${item.liteGame!!.gameName}]"))
                 }
                 // The game is bound first, then the name text is overwritten below; displayName
-                // falls back to gameName. Example: name abcab with keyword ab splits into empty,
-                // c, empty, and joining them with the red-font keyword shows ab highlighted twice,
-                // each piece HTML-encoded so markup characters in the name appear as text.
+                // falls back to gameName. Example: name Abcab with keyword AB shows Ab and ab
+                // highlighted, each in the letter case of the name.
                 holder.binding.game = item.liteGame
-                // highlights the searched keyword inside the game name
-                holder.binding.tvName.text = Html.fromHtml(
-                        (item.liteGame?.displayName ?: item.liteGame?.gameName)?.split(item.keyword!!)?.joinToString(
-                                "<font color=\"#ff3333\">${TextUtils.htmlEncode(item.keyword)}</font>") { TextUtils.htmlEncode(it) })
+                holder.binding.tvName.text = highlightKeyword(
+                        item.liteGame?.displayName ?: item.liteGame?.gameName, item.keyword)
             }
         }
     }
@@ -105,6 +110,24 @@
         super.setData(list)
         // Every row is redrawn after the base adapter takes the list, rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every matched part coloured, or empty text when there is no name.
+     * Spans leave the characters alone, so markup and repeated spaces are shown as they are.
+     */
+    private fun highlightKeyword(name: String?, keyword: String?): CharSequence {
+        if (name == null) return ""
+        val ranges = findHighlightRanges(name, keyword)
+        if (ranges.isEmpty()) return name
+
+        val text = SpannableString(name)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -126,3 +149,37 @@
     }
 
 }
+
+/**
+ * Characters between the words of a keyword; the last one is the full-width space.
+ */
+private val KEYWORD_SEPARATORS = charArrayOf(' ', '\t', '\u3000')
+
+/**
+ * Finds the parts of name to highlight, ignoring case. The words of the keyword are searched
+ * separately only when the whole keyword does not occur, and their ranges may overlap.
+ */
+internal fun findHighlightRanges(name: String, keyword: String?): List<IntRange> {
+    if (keyword == null || keyword.isBlank()) return emptyList()
+
+    val wholeMatches = findOccurrences(name, keyword)
+    if (wholeMatches.isNotEmpty()) return wholeMatches
+
+    return keyword.split(*KEYWORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .flatMap { findOccurrences(name, it) }
+}
+
+/**
+ * word must not be empty, because the search continues at the end of the previous match.
+ */
+private fun findOccurrences(name: String, word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + word.length
+        ranges.add(start until end)
+        start = name.indexOf(word, end, ignoreCase = true)
+    }
+    return ranges
+}
